The date-time check for settings accepts values that no clock can show. A DateTime field of "2024-02-30 10:00:00" or "0000-00-00 00:00:00" counts as valid, and reading it gives a different, made-up moment. A wrong camera clock is therefore indistinguishable from a correct one. A date-time whose month, day, hour, minute or second does not exist should be reported as invalid, and reading it should fail just as it does for text that is not a date at all. Every date-time that does exist must keep its present result in every phone time zone, and writing must stay the same.

The fault is in how parseDate reads the string. It builds a SimpleDateFormat from FORMAT_PATTERN and Locale.US and calls parse on it, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks that the text has the right layout, but it does not check that the numbers fit a calendar. A value outside its range is carried over into the next larger field.

isValidDateTime inherits this directly. It calls parseDate and returns true as soon as that call comes back without an exception, so it can only notice text that does not match the layout. The header comment describes it the same way, as a check that the string parses. For a value that comes from a camera, that is too weak: a bad clock value passes the check and then turns into a plausible but wrong date.

Two inputs show the effect. For "2024-02-30 10:00:00" the present parseDate returns 1 March 2024 at 10:00:00, and for "0000-00-00 00:00:00" it returns 30 November of the year 2 BC, because month 0 and day 0 are both carried backwards. Both count as valid today. With strict field checking, parseDate throws a ParseException for each of them, and the try block in isValidDateTime should then lead to a false result, as it presumably does for any other unreadable text.

The obvious step is to set isLenient to false on the one formatter that parseDate uses, but that goes wrong in the phone's own time zone. When daylight saving time starts, the local clock skips an hour, and a strict calendar refuses times inside that hour. On a phone set to Berlin, "2024-03-31 02:30:00" would be rejected, although a camera that does not follow the phone's time zone rules can really show it. The answer would then depend on where the phone is, which is worse than the present fault.

I therefore separate the two questions. A strict formatter in UTC, which skips no hours, decides whether the fields exist. Once it accepts the string, the ordinary lenient formatter in the default zone produces the Date, as it does now. The Berlin example passes the UTC check and still comes out as 03:30 local time, which is today's result. The cost is a second parse of a 19-character string, which hardly matters for a setting.

I also considered making only isValidDateTime strict and leaving parseDate lenient. That would avoid new exceptions on the read path, but the check and the read would disagree about the same string, and anyone who reads without checking would still get the invented date. parseDate already throws for text in the wrong layout, so callers need to be ready for that. DateTimeSettingItem passes the results of getCalendar and isValidDateTime straight on, so it still has to be checked that the code behind it asks for validity before it asks for the calendar.

I keep the strictness to the field values. "2024-5-6 7:08:09" has no leading zeros but names a real moment, and it is still read. Text after the seconds is ignored today, and it stays ignored, because some camera may send a suffix and refusing it is a separate decision. An hour of 24 does become invalid: "2024-05-06 24:00:00" now reads as midnight on 7 May, while the pattern's HH only runs from 00 to 23.

Three formatters would otherwise repeat the same pattern and locale, so I put their construction in one private function that writeDateTime uses too. Its output stays the same, since the pattern, the locale and the default zone are unchanged. The remark about Gregorian dates and ASCII digits moves there, because it now explains both directions. The header comment also needs an update, since a successful check means more than a string that merely parses.

Tests should pin down that month 13, 30 February, hour 24 and the all-zero string make isValidDateTime return false and parseDate throw ParseException, and that 29 February 2024 is accepted while 29 February 2023 is not. One test should set the default time zone to Europe/Berlin and confirm that "2024-03-31 02:30:00" is valid and still yields 03:30. A last one should write a Calendar with writeDateTime and read the same moment back to the second.

@@ -2,7 +2,9 @@
  * Reads and writes the device date-time string held in a settings JsonObject, using one fixed
  * pattern in both directions, and marks when a config arrived with a timestamp field.
  * writeDateTime formats a Calendar into the DateTime field and stamps arrival, while parseDate and
- * getCalendar read it back and isValidDateTime checks that it parses.
+ * getCalendar read it back and isValidDateTime checks that it can be read. Reading refuses a
+ * date-time whose month, day, hour, minute or second does not exist, instead of carrying the
+ * excess over into another date.
  */
 package com.ixtabex.app.flow.settings
 
@@ -15,6 +17,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeConfig {
 
@@ -47,6 +50,11 @@
             config.addProperty(CONFIG_ARRIVED_FIELD, System.currentTimeMillis())
         }
 
+        /**
+         * Tells whether parseDate and getCalendar can read the DateTime field. The result is false
+         * for text in another layout and for a date-time that does not exist, such as month 13 or
+         * 30 February.
+         */
         fun isValidDateTime(config: JsonObject): Boolean {
             try {
                 parseDate(config)
@@ -60,17 +68,40 @@
         }
 
         fun writeDateTime(calendar: Calendar, config: JsonObject): String {
-            val formatter = SimpleDateFormat(FORMAT_PATTERN, Locale.US)
-            val timeString = formatter.format(calendar.time)
+            val timeString = createFormatter().format(calendar.time)
             config.addProperty(DateTimeSettingItem.DATE_TIME, timeString)
             stampArrival(config)
             return timeString
         }
 
+        /**
+         * Reads the DateTime field as wall-clock time in the phone's default time zone.
+         *
+         * Throws a ParseException for text that does not follow FORMAT_PATTERN, and also for a
+         * date-time that does not exist. Text after the seconds is ignored.
+         */
         fun parseDate(config: JsonObject): Date {
-            // Same locale as writeDateTime: the device's string is Gregorian with ASCII digits.
-            val formatter = SimpleDateFormat(FORMAT_PATTERN, Locale.US)
-            return formatter.parse(config.getString(DateTimeSettingItem.DATE_TIME))
+            val timeString = config.getString(DateTimeSettingItem.DATE_TIME)
+            // Only checks the fields; its result is in UTC and therefore not the wanted moment.
+            createFieldChecker().parse(timeString)
+            return createFormatter().parse(timeString)
+        }
+
+        private fun createFormatter(): SimpleDateFormat {
+            // One locale for both directions: the device's string is Gregorian with ASCII digits.
+            return SimpleDateFormat(FORMAT_PATTERN, Locale.US)
+        }
+
+        /**
+         * Creates a formatter whose parse throws when a field is out of range. It works in UTC
+         * because a zone with daylight saving time skips an hour once a year, and a strict
+         * formatter in that zone would refuse a device clock that shows a time in that hour.
+         */
+        private fun createFieldChecker(): SimpleDateFormat {
+            return createFormatter().apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
         }
 
     }
